An order that the balance cannot cover shows its total and a recharge button, but never says how much is missing, so the user has to work out the top-up alone. Show the shortfall next to the total on those orders, and leave other orders' text unchanged.

The total line prints amountActually divided by 1000 with the "芝士" unit, and prints nothing when the amount is null or not positive. Further down, the button becomes "充值并支付" when balance is below amountActually. Both numbers needed for the shortfall are therefore already at hand while the row is bound, but only the yes-or-no outcome of comparing them reaches the user.

I want the amount in the total text, not in the button label. The tap handling probably depends on the exact label, and a label carrying a number would be fragile there. The text and the button must also never disagree, so I compute the recharge decision once, ahead of the total, and let the label use the same result. The label's comment says type 8 orders always get "立即支付", so the shared decision has to exclude type 8. It also has to require status 1, because a shortfall on an order that is no longer awaiting payment would be meaningless.

With balance 5000 and amountActually 12500 on a status 1 order of another type, the total today carries only the scaled value 12.5. Afterwards it also carries "还差" with the scaled value 7.5, and the button still reads "充值并支付". With balance 12500 and the same total the comparison is false, so the text stays as it is and the label is "立即支付". The subtraction happens in raw units before scaling, matching the comparison, and goes through the same formatting as the total.

A null balance or total yields no shortfall, and a total that is not positive still clears the text. A balance of 0 makes the shortfall equal the whole total, which agrees with the recharge label. Tests should pin the short and exactly equal balances, a null balance, a type 8 order, and a status other than 1 with a low balance.

@@ -75,9 +75,19 @@
         } else {
             holder.setText(R.id.tv_price, "");
         }
+        // Only a status 1 order that is not type 8 can need a recharge. The total text and the
+        // button label share this result so that they always agree.
+        boolean needRecharge = data.status == 1 && data.type != 8
+                && balance != null && data.amountActually != null && balance < data.amountActually;
         // The total follows the same thousandths scaling and empty-text rule as the price.
         if (data.amountActually != null && data.amountActually > 0) {
-            holder.setText(R.id.tv_pay_money, "总金额：" + ZMStringUtil.formatDouble((double) data.amountActually / 1000) + "芝士");
+            String payMoney = "总金额：" + ZMStringUtil.formatDouble((double) data.amountActually / 1000) + "芝士";
+            if (needRecharge) {
+                // Example: balance 5000 and amountActually 12500 leave a shortfall of 7.5.
+                double shortfall = (double) (data.amountActually - balance) / 1000;
+                payMoney += "（还差" + ZMStringUtil.formatDouble(shortfall) + "芝士）";
+            }
+            holder.setText(R.id.tv_pay_money, payMoney);
         } else {
             holder.setText(R.id.tv_pay_money, "");
         }
@@ -95,7 +105,7 @@
                 // Example: balance 5000 and amountActually 12500 give "充值并支付", the recharge label.
                 // A null balance or total, or a balance of at least the total, gives "立即支付". Type
                 // 8 orders always get "立即支付".
-                if (balance != null && data.amountActually != null && balance < data.amountActually) {
+                if (needRecharge) {
                     tvBtn.setText("充值并支付");
                 } else {
                     tvBtn.setText("立即支付");
